The two-thumb slider loses its thumb values whenever its scale changes after the first layout. If it is measured again at another height, or the minimum or maximum is changed, the thumbs stay at their old pixel position and the slider reports different values, although nobody touched it. A value the user dragged to can also be replaced by the older programmed one after a zero-height measure pass. Each thumb should keep its value, set or dragged, to within a pixel, across height and range changes, moving to the matching position. These values are setpoints, so silent drift is misleading.

The slider treats a thumb's top margin as the truth about its value. `getThumbValue` returns `mapSliderYPositionToDegree(getTopMargin(thumb))`, so the number callers get is whatever the current margin means under the current scale. That scale depends on the measured height and on `mMinValue` and `mMaxValue`. Whenever one of those moves and the margin does not, the reported value moves with nobody having touched anything.

The height case sits in `onMeasure`. The thumbs are positioned only when `mMeasuredHeight == 0 && height > 0`, which is the first non-zero height, yet `mMeasuredHeight` is overwritten at the end of every pass. A second pass at a different height therefore changes the scale and leaves the margins behind. This is not exotic: a parent may measure a child twice with different heights before the first layout, and a window can be resized later.

The range case is written down as the current behaviour. The comment on `setMinValue` says the thumb margins stay put and the getters may return different values afterwards, and `setMaxValue` behaves the same way. For a control that shows setpoints I consider that a defect, not a contract worth keeping: changing the ends of the scale should not change the chosen temperature.

There is a third gap beneath these two. The fields `mUpperThumbValue` and `mLowerThumbValue` hold values from the setters or XML, while the move handler only writes the margin and reports to the listener. If I merely re-applied the fields more often, every resize would throw away the user's drag. So the fields have to follow the drag before they can serve as the source for repositioning.

Part of that loss already exists today. Suppose the upper value is set to 50, the user drags it to 70, a pass arrives with height 0 and then one with height 800. The zero pass stores 0 in `mMeasuredHeight`, so the next pass satisfies the first-height condition again and sets the margin from the field, which still holds 50. With the drag recorded, the field holds 70 and the thumb goes back to the place for 70.

A range example shows the other half. With a range of 3000 to 5000 and a thumb at 4000, the thumb is halfway along its travel. Calling `setMaxValue(7000)` today leaves it halfway, and halfway on a linear scale from 3000 to 7000 reads as 5000. Under the new code the margin is recomputed from the stored 4000, the thumb moves to a quarter of the way up from the minimum, and the getter reads 4000 again, give or take a pixel.

The approach is one helper, `repositionThumbs`, that computes both margins from the stored values. `onMeasure` calls it whenever a non-zero height differs from the one last used, and both range setters reach it through `onValueRangeChanged`. Inside `onMeasure` it must only touch the params, as the present code does, because `measureChildren` follows in the same pass and asking for another layout there would be wasteful. Outside a pass the thumbs do need a layout request, which is why the range path adds one for each of them.

I considered doing the height part in `onSizeChanged`. That runs during layout, after the children have been measured, so moving the thumbs there would need a further pass, and the values would be wrong in between. Keeping it where the first positioning already happens is simpler and handles several measurements in a row, since the last height wins.

I also considered making the getters return the stored fields directly. It would give exact numbers, but it would change what a caller reads straight after a plain set, because a margin is a whole pixel and today's result reflects that. I leave the getters on the margin. A value can thus shift by up to a pixel's worth when it is re-applied, but the shift does not accumulate, because every repositioning starts from the stored value and not from the previous margin.

Zero heights deserve care. Today a zero pass leaves the margins computed for one height and the scale using another, so a getter called at that moment returns nonsense. I keep the last non-zero height in `mMeasuredHeight` and pass the local `height` to `setMeasuredDimension`. The parent still receives 0 for a zero spec, while the margins and the scale stay consistent with each other.

Range changes come in two calls, so the ends can meet for a moment. Going from 3000–5000 to 5000–7000 through `setMinValue(5000)` first makes both ends 5000, and no position can express a value on an empty range. `repositionThumbs` leaves the margins alone in that state and the following `setMaxValue(7000)` applies the stored values. I do not clamp values lying outside a half-finished range, because clamping would lose the meaning of a value that becomes valid with the second call; such a thumb simply sits outside the track until then.

Recording drags opens one new hazard. If the track happens to have no length, the mapping divides by zero and can yield NaN or infinity. Today that only reaches the listener; once stored, it would spoil every later repositioning. `storeThumbValue` therefore ignores results that are not finite and keeps the previous value. The move handler stores before it calls `OnThumbMove`, so if a listener sets a thumb value from inside the callback, that later call wins.

Callers should need no changes. The thermostat screen reads both getters and sets the lower thumb from the cool value minus 200, and the radiator screen sets a range and a lower value; setting the range and then the values ends in the same place as before, since the value setter maps afresh. What callers may notice is the intended difference: after a later range or height change the getters return the kept value instead of a reinterpreted one. The comments that describe the old behaviour have to change with it.

Tests should pin down a few sequences: set a value, measure at 600 and then at 800, and expect the same value within a pixel; drag, measure at 0 and then at 800, and expect the dragged value; set a value, change the maximum, and expect it kept; and pass through an empty range between two setter calls without losing anything. One more should set a thumb value inside `OnThumbMove` and check that a later height change restores that value and not the dragged one.

@@ -1,8 +1,9 @@
 /*
  * A vertical two-thumb slider that positions two inflated thumb views by the top margin of their
  * FrameLayout.LayoutParams and converts between that margin and a value in [min, max] with one
- * linear mapping. The mapping depends on mMeasuredHeight, so values set before the first measure
- * are applied again in onMeasure once a non-zero height is known. onDraw paints a centered column
+ * linear mapping. The mapping depends on mMeasuredHeight, mMinValue and mMaxValue, so the values
+ * are kept in fields that follow every drag, and are applied to the margins again whenever the
+ * height or the range changes. onDraw paints a centered column
  * of circles: those below the lower thumb get the lower paint, those above the upper thumb get the
  * upper paint, and the rest are gray. While a thumb is held, onDraw also draws a tip box above it.
  * One shared touch listener drags either thumb, clamps its margin, redraws, and reports down, move
@@ -69,14 +70,16 @@
     //Values to be used for drawing on canvas and interactions
     private var mUpperThumbValue: Float = 0.toFloat()
     /**
-     * Values from the setters or XML; onMeasure re-applies them to margins. The public getters
+     * Values from the setters, XML or the latest drag, for the lower thumb here and the upper
+     * thumb above. onMeasure and the range setters re-apply them to margins. The public getters
      * read the thumb margins instead of these fields.
      */
     private var mLowerThumbValue: Float = 0.toFloat()
     private var mMinValue: Float = 0.toFloat()
     private var mMaxValue: Float = 0.toFloat()
     /**
-     * Stays 0 until the first onMeasure; mappings computed before then use a zero height.
+     * The last non-zero height seen by onMeasure, which is the height the thumb margins belong to.
+     * Stays 0 until there is one; mappings computed before then use a zero height.
      */
     private var mMeasuredHeight: Int = 0
     private var _xDelta: Int = 0
@@ -107,22 +110,24 @@
         get() = mMinValue
 
     /**
-     * Only the mapping range changes; thumb margins stay put, so getUpperThumbValue and
-     * getLowerThumbValue may return different values afterwards.
+     * Both thumbs keep their values and move to the margins that stand for them in the new range.
+     * While the range is empty (minimum equals maximum) the thumbs stay where they are, so the two
+     * ends can be changed one after the other in any order.
      */
     fun setMinValue(minValue: Int) {
             this.mMinValue = minValue.toFloat()
-            invalidate()
-            requestLayout()
+            onValueRangeChanged()
         }
 
     val maxValue: Float
         get() = mMaxValue
 
+    /**
+     * Treats the thumbs in the same way as setMinValue.
+     */
     fun setMaxValue(maxValue: Int) {
             this.mMaxValue = maxValue.toFloat()
-            invalidate()
-            requestLayout()
+            onValueRangeChanged()
         }
 
     /**
@@ -155,8 +160,8 @@
      */
     fun getUpperThumbValue(): Float = getThumbValue(mThumbTop)
     /**
-     * Stores the value for re-application in onMeasure and moves the thumb to the mapped margin
-     * now.
+     * Stores the value, so that it can be applied again when the height or the range changes, and
+     * moves the thumb to the mapped margin now.
      */
     fun setUpperThumbValue(upperThumbValue: Float) {
             mUpperThumbValue = upperThumbValue
@@ -275,6 +280,48 @@
         requestLayout()
     }
 
+
+    /**
+     * Remembers the value a drag produced, so that the next repositionThumbs puts the thumb where
+     * the user left it. A track without any length maps to NaN or infinity; such a result says
+     * nothing about the wanted value, so the previous one is kept.
+     */
+    private fun storeThumbValue(thumb: View, value: Float) {
+        if (value.isNaN() || value.isInfinite()) {
+            return
+        }
+        if (thumb == mThumbTop) {
+            mUpperThumbValue = value
+        } else {
+            mLowerThumbValue = value
+        }
+    }
+
+    /**
+     * Sets both top margins from the stored values and the current height and range. Starting from
+     * the stored values, not from the old margins, keeps whole-pixel truncation from adding up.
+     * Only the params objects are changed; the caller is responsible for a layout pass.
+     */
+    private fun repositionThumbs() {
+        // No position can stand for a value in an empty range, so wait for a usable one.
+        if (mMinValue == mMaxValue) {
+            return
+        }
+        setTopMargin(mThumbTop, mapDegreeToSliderYPosition(mUpperThumbValue))
+        setTopMargin(mThumbBottom, mapDegreeToSliderYPosition(mLowerThumbValue))
+    }
+
+    /**
+     * Called after either end of the range has changed. The thumbs request a layout themselves,
+     * because their parent has to read the new margins.
+     */
+    private fun onValueRangeChanged() {
+        repositionThumbs()
+        mThumbTop.requestLayout()
+        mThumbBottom.requestLayout()
+        invalidate()
+        requestLayout()
+    }
 
     private fun getThumbValue(thumb: View): Float {
         return mapSliderYPositionToDegree(getTopMargin(thumb))
@@ -311,20 +358,20 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
-        // Repositioning happens only on the first non-zero height. The height is stored first
-        // because the mapping reads it. setTopMargin only changes the params, and measureChildren
-        // below runs in the same pass.
-        if (mMeasuredHeight == 0 && height > 0) {
+        // Repositioning happens each time a non-zero height differs from the one the margins were
+        // computed for, so the thumbs keep their values when the view is resized or measured more
+        // than once. The height is stored first because the mapping reads it. repositionThumbs
+        // only changes the params, and measureChildren below runs in the same pass.
+        if (height > 0 && height != mMeasuredHeight) {
             mMeasuredHeight = height
-            setTopMargin(mThumbTop, mapDegreeToSliderYPosition(mUpperThumbValue))
-            setTopMargin(mThumbBottom, mapDegreeToSliderYPosition(mLowerThumbValue))
+            repositionThumbs()
         }
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
-        // Overwritten on every pass, so the mappings and drag clamping use the latest height.
-        mMeasuredHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-        setMeasuredDimension(width, mMeasuredHeight)
+        // A zero height is reported to the parent as it is, but mMeasuredHeight keeps the last
+        // usable height, so the mappings still fit the margins.
+        setMeasuredDimension(width, height)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -552,8 +599,13 @@
                         // Reassigning the params makes the moved margin take effect in layout.
                         view.layoutParams = layoutParams1
 
+                        // Stored before the listener runs, so a value that the listener sets from
+                        // its callback is the one that lasts.
+                        val movedValue = this@VerticalSeekbar_2Thumbs.getThumbValue(view)
+                        storeThumbValue(view, movedValue)
+
                         if (listener != null) {
-                            listener!!.OnThumbMove(thumbIndex, this@VerticalSeekbar_2Thumbs.getThumbValue(view))
+                            listener!!.OnThumbMove(thumbIndex, movedValue)
                         }
                     }
                 }
